On a multiple-choice question, ticking an option that asks for feedback opens the feedback box, but nothing tells the user which option opened it. With several options ticked, some wanting feedback and some not, the user has to guess what to write about, and the comments we collect are hard to tie to a choice. While the box is still empty, it should name the ticked options it is asking about, worded as they appear in the list, and keep up as ticks change. The usual prompt should stay, and submitted answers must not change.

The check listener reduces the whole selection to one boolean. It walks the selected indexes, stops at the first option whose feedback_flag is "true", and uses the result to show or hide feedbackEdit and percentText. Which option raised the flag is known for a moment inside the loop and then thrown away, so the box appears with whatever prompt it already had. With one tick that is tolerable, because the box shows up right after the tap. With three ticks, two of them flagged, the user has no way of telling what the box is about.

The information is therefore already at hand, and the listener only has to keep it. I replace the early exit with a pass over the full selection that collects the label of each flagged option, and derive needFeedback from whether that collection is empty. The condition for showing the box is the same as before: at least one selected option with a flag exactly equal to "true", with a null flag still counting as false because the constant stays on the left of equals.

For the place to show the names I choose the hint of the feedback box. Writing them into the box as text would mix our words with the user's and probably end up in what gets sent. A separate text view would need a layout change and another string to translate. The hint is visible exactly when the user is deciding what to write, it disappears once they type, and the names come from the question itself, so no new wording is needed. The cost is that the names are gone after the first character, which I accept for a prompt.

The names should match what the user sees on the wheel, and that label is not always the plain option name: a remark that differs from the name is added in parentheses. That rule is currently one long conditional inside the loop that fills items. If I repeated it in the listener the two could drift apart, so I move it into getOptionLabel and call it from both places. The expression is the same, so the wheel receives the same strings as today.

The normal prompt has to survive, both as part of the new hint and as what the box returns to when no flagged option is ticked. I read it into feedbackHint straight after super.setupQuestion(), not where the views are looked up, in case the base class sets a prompt for the question during its own setup. This relies on one setup per screen, since a second one would pick up a hint that already holds names. BaseQuestionnaireActivity opens this activity through an Intent, so each question probably gets its own instance, and selectInts, emptied only by its initialiser, leans on the same assumption.

Take three options and a prompt of "Tell us more": "Noise" with no remark and flag "true", "Speed" with a null flag, and "Other" with the remark "please specify" and flag "true". For the selection 0, 1, 2 the present loop stops at index 0 and shows the box, still saying "Tell us more". The new lines show the same box with "Noise, Other(please specify): Tell us more". If the user then leaves only index 1 ticked, the box is hidden both before and after, and its hint goes back to "Tell us more".

Two edge cases shape buildFeedbackHint. If the box has no prompt of its own, feedbackHint is null or empty, and gluing it on would give a trailing colon or the word "null", so the labels then stand alone. If nothing is flagged it returns feedbackHint untouched, so old names cannot linger for the next time the box opens. The names follow the order in which the view reports the selection, and I do not sort them.

The answer must not move. submitAnswer builds its string from selectInts, which the listener still assigns first, and the labels never reach it. One thing to check is the declared type of feedbackEdit in the base class: setHint and getHint need a text widget, and given its name and its id et_questionnaire it is probably an EditText.

A test should pin the hint for two flagged options and one unflagged, including a label with a remark, then untick the flagged ones and expect the original prompt and a hidden box. A further case with no prompt should expect only the labels. It is also worth asserting that the answer string for the same selection contains plain option names with no remark.

@@ -1,7 +1,8 @@
 /*
  * Presents a multiple-choice questionnaire question on a WheelMultioptionView. setupQuestion
  * builds the labels from the current question's options. The check listener records the selected
- * indexes and shows the feedback box if any chosen option is flagged for it. submitAnswer turns
+ * indexes, shows the feedback box if any chosen option is flagged for it, and names the flagged
+ * options in the hint of that box. submitAnswer turns
  * those indexes back into option names and joins them into a single answer string.
  */
 package com.bririrex.app.ui.activity;
@@ -27,6 +28,11 @@
      * read by submitAnswer; empty until something is ticked.
      */
     private List<Integer> selectInts = new ArrayList<>();
+    /**
+     * The feedback box's own hint, read once the question is set up. It is shown after the names
+     * of the flagged options and restored when none is selected; may be null.
+     */
+    private CharSequence feedbackHint;
 
     @Override
     protected void initView() {
@@ -41,11 +47,10 @@
     @Override
     protected void setupQuestion(){
         super.setupQuestion();
+        feedbackHint=feedbackEdit.getHint();
         ArrayList<String> items=new ArrayList<>();
         for(QuestionnaireBean.NpsContentBean.QuestionsBean.OptionsBean optionsBean:currentQuestion.getOptions()){
-            // The label is the option name alone when the remark is empty, missing or equals it.
-            // Otherwise the remark is added in parentheses, so name "A" with remark "B" gives "A(B)".
-            items.add(TextUtils.isEmpty(optionsBean.getRemark())||optionsBean.getName().equals(optionsBean.getRemark())?optionsBean.getName():optionsBean.getName()+"("+optionsBean.getRemark()+")");
+            items.add(getOptionLabel(optionsBean));
         }
         wvQuestionnaireOption.setItems(items);
         wvQuestionnaireOption.setOnCheckListener(new WheelMultioptionView.OnCheckListener() {
@@ -53,16 +58,18 @@
             public void onCheckListenerChange(List<Integer> selects) {
                 selectInts=selects;
                 List<QuestionnaireBean.NpsContentBean.QuestionsBean.OptionsBean> optionsBeanList=currentQuestion.getOptions();
-                boolean needFeedback=false;
+                List<String> flaggedLabels=new ArrayList<>();
                 // The feedback box appears if at least one selected option has feedback_flag
                 // exactly equal to "true". Comparing the constant first means a null flag counts
-                // as false.
+                // as false. All flagged options are collected so that the hint can name them.
                 for (Integer integer:selects){
-                    if ("true".equals(optionsBeanList.get(integer).getFeedback_flag())){
-                        needFeedback=true;
-                        break;
+                    QuestionnaireBean.NpsContentBean.QuestionsBean.OptionsBean optionsBean=optionsBeanList.get(integer);
+                    if ("true".equals(optionsBean.getFeedback_flag())){
+                        flaggedLabels.add(getOptionLabel(optionsBean));
                     }
                 }
+                boolean needFeedback=!flaggedLabels.isEmpty();
+                feedbackEdit.setHint(buildFeedbackHint(flaggedLabels));
                 feedbackEdit.setVisibility(needFeedback?View.VISIBLE:View.GONE);
                 percentText.setVisibility(needFeedback?View.VISIBLE:View.GONE);
             }
@@ -79,4 +86,24 @@
         answer=Arrays.toString(answers.toArray());
         super.submitAnswer();
     }
+
+    /**
+     * The label is the option name alone when the remark is empty, missing or equals it.
+     * Otherwise the remark is added in parentheses, so name "A" with remark "B" gives "A(B)".
+     */
+    private String getOptionLabel(QuestionnaireBean.NpsContentBean.QuestionsBean.OptionsBean optionsBean){
+        return TextUtils.isEmpty(optionsBean.getRemark())||optionsBean.getName().equals(optionsBean.getRemark())?optionsBean.getName():optionsBean.getName()+"("+optionsBean.getRemark()+")";
+    }
+
+    /**
+     * Puts the labels in front of the box's own hint, so labels "A" and "C" with the hint "Why?"
+     * give "A, C: Why?". Without labels the own hint is returned unchanged.
+     */
+    private CharSequence buildFeedbackHint(List<String> flaggedLabels){
+        if (flaggedLabels.isEmpty()){
+            return feedbackHint;
+        }
+        String labels=TextUtils.join(", ",flaggedLabels);
+        return TextUtils.isEmpty(feedbackHint)?labels:labels+": "+feedbackHint;
+    }
 }
